Filter expressions that combine many conditions with the same connective, such as a long list of alternatives joined by OR, become very deep trees, because the parser nests each new operand on the left. Every operation on such an expression today recurses once per nested level: strict, nullable and matching evaluation, printing, tree dumps and rewriting by modifying visitors. A few thousand operands can therefore exhaust the call stack. Long AND/OR chains should evaluate, print, dump and rewrite without depth-bound recursion. Results, output text, visitor order, null flags and exceptions must stay exactly as they are.

Every operation on a `BinaryBooleanExpression` works by direct recursion. `evaluateBoolean` and `matches` switch on the operator and call the same method on `left` and `right`. `evaluateUnsureBoolean` calls `evaluateNullableBoolean` on both children, and for a nested binary child that is probably the same method one level down. `toString` concatenates `left + " && " + right`. `dumpTree` calls `left.dumpTree` and `right.dumpTree`. `acceptModifier` reaches each child's `acceptModifier` through `getVisitedBooleanExpression`. For a balanced tree this is harmless, but the parser builds expressions like `left = new BinaryBooleanExpression(toBooleanExpression(left), LogicalOperator.OR, toBooleanExpression(right))` while it reads operands. A filter with n OR-ed terms becomes a left spine of n−1 binary nodes, and every one of the operations above needs a Java stack frame, often several, per spine node.

For example, take `a || b || c`. It is OR(OR(a, b), c). Evaluating it with a false `a` and `b` and a true `c` goes root → inner → a, then b, then back to the root, which evaluates c. With ten thousand terms the depth is about ten thousand. Rewriting by a modifying visitor is even deeper per level, because each level goes through `acceptModifier` and `getVisitedBooleanExpression`. The shape comes straight from how users write filters, so the problem is real rather than theoretical.

For evaluation, the right idea comes from the semantics themselves. A run of nested nodes with the same operator is one n-ary AND or OR. Strict AND and OR are associative, so ((a && b) && c) with short-circuiting is the same as scanning a, b, c in order and stopping at the first false. OR stops at the first true. Kleene three-valued AND and OR are associative too. So I flatten the same-operator run into a left-to-right operand list. A nested binary node with the other operator stays a single operand, and its own evaluation flattens its own run. Recursion depth then grows only with the number of operator alternations, which is small in practice.

The flattening is done with an explicit `ArrayDeque`, pushing `right` before `left` so that operands come out in source order. I cache the list in a `volatile` field. Building it on every row would allocate per evaluation, and building it in the constructor would cost quadratic time for a left spine, because each node along the spine would rebuild a list of everything below it. Lazy building on first use means that in practice only the root of a chain ever builds one. The caching is safe because `left`, `right` and `operator` are final, and the class is final, so the part of the tree we descend into never changes. Publishing the fully built list through a volatile write makes it safe for concurrent evaluation.

I need to preserve exactly what `evaluateUnsureBoolean` does today. It evaluates both sides before deciding anything, with no short-circuit. Evaluated recursively over a chain, every operand is therefore evaluated, left to right, and the new loop does the same. It records whether it saw a true, a false or a null, and then decides. AND returns false if any operand is false, otherwise null if any was null, otherwise true. OR is the mirror image. For a plain binary node this matches the current table. Left null and right false under AND gives false. Left null and right true gives null. Both null gives null. Both known gives `&&` or `||`.

For a chain, take (x AND y) AND z with x = null, y = true and z = false. Today the inner node yields null and the outer node computes null AND false, which is false. The flat loop sees a false and returns false. Under an unknown operator, today's code evaluates both children and then throws `IllegalEnumConstantException`. The new code evaluates all operands and then hits the same `default` throw, so the exception type is unchanged.

`evaluateBoolean` and `matches` keep their switch on the operator outside the loop. An unknown operator therefore still throws before anything is evaluated, exactly as now. Inside the AND case the loop returns false at the first false operand. Inside the OR case it returns true at the first true one. That reproduces the short-circuit of `&&` and `||` operand for operand. The comments that describe the evaluation order are reworded to describe the chain.

For `toString` I cannot flatten by operator. A nested OR under an AND prints through its own `toString`, which itself recurses. Instead I expand every nested `BinaryBooleanExpression` in place from a stack of pending items. A binary item pushes its right operand, its separator (" && " only for AND, " || " otherwise) and its left operand. Any other item is appended through `StringBuilder.append(Object)`, which uses `String.valueOf`, the same as string concatenation today. The output is character for character what the recursive version produced, including the absence of parentheses.

`dumpTree` gets the same treatment with a small holder of node and indent. When a binary node is popped, it appends indent plus "BooleanExpr[\n". It then pushes, in reverse order, the left subtree at indent plus a tab, the string "\n\t" + indent + operator + "\n", the right subtree one tab deeper, and "\n" + indent + "]". Non-binary nodes still call their own `dumpTree`. With indent "" and OR(a, b), that gives "BooleanExpr[\n", a's dump at "\t", "\n\tOR\n" (assuming OR's string form is its name), b's dump at "\t" and "\n]". This is identical to today's output.

`acceptModifier` is the delicate one, because visitor call order is observable. Today, for a node N, the whole left subtree is visited first. Then the left result is resolved, which may mean rejoining BOTH/ANY branches and visiting the rejoined node again, and it is asserted to be a boolean expression. Only then is the right subtree visited, resolved and asserted, and finally N is rebuilt and passed to `visitor.visit`. I keep that order with an explicit stack of frames. Each frame holds the node, its rebuilt children and how many children are resolved. A binary child gets its own frame instead of a recursive call. A non-binary child is visited through its own `acceptModifier` as before. Whenever a child's result becomes available, from a leaf or from a completed frame, it is resolved and asserted immediately, before the next sibling is touched. So an assertion failure on the left child still prevents the right one from being visited.

To support that, `getVisitedBooleanExpression` takes the child's visiting result rather than the child, and the caller performs the `acceptModifier` call. The rejoin branch inside it still calls `newNode.acceptModifier(visitor)`, which now goes through the iterative path. The null-flag folding and the `copyTagsInto` + `visitor.visit` step move into a helper invoked on the frame's own node. That way tags are copied from the right original node, and always-null and never-null are still the conjunction of the children's flags.

I keep the existing `right != null` guard, and the rest of the code stays consistent with it. A frame with a null right simply skips to rebuilding, which then fails in the constructor as it does today. An alternative would be to rebalance chains into balanced trees at construction or in the parser. That would change `getLeft` and `getRight` results, `dumpTree` output and the shapes the analyzing visitors and `FilterExtractorRdbms` walk, so I reject it. Visitor implementations that recurse on their own are outside this class and stay as they are.

Tests should pin several things. Strict, matching and nullable results must be the same for mixed AND/OR trees with nulls in every position. `toString` and `dumpTree` strings must be unchanged for nested mixed trees. A recording modifying visitor must see the same sequence of nodes as before, including when a child yields BOTH/ANY branches. Tags and null flags on rebuilt nodes must be preserved. Finally, a chain of something like a hundred thousand OR-ed comparisons must evaluate, print, dump and go through a modifying visitor without a `StackOverflowError`.

@@ -1,14 +1,20 @@
 /*
  * Models a filter node that joins two boolean sub-expressions with AND or OR and evaluates them in
  * three ways: strict boolean, nullable three-valued logic, and row matching. The constructor makes
- * this node the parent of both children, and each evaluation method switches on the operator and
- * recurses into the children. Modifying visitors rebuild the node bottom-up in acceptModifier. It
+ * this node the parent of both children. Runs of nested nodes that share one operator, such as the
+ * left-deep chains the parser builds, are evaluated as one flat operand list, and printing, dumping
+ * and modifying visitors walk nested nodes with explicit stacks, so very long chains do not exhaust
+ * the call stack. Modifying visitors rebuild the node bottom-up in acceptModifier. It
  * visits each child and folds the children's null flags into the new node. It also turns a child
  * that splits into BOTH/ANY branches back into a single AND/OR expression before the visitor sees
  * the rebuilt node.
  */
 package oracle.pgx.filter.nodes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.pgx.common.Either;
@@ -26,6 +32,13 @@
   private final BooleanExpression left;
   private final BooleanExpression right;
   private final LogicalOperator operator;
+
+  /**
+   * Operands of the chain of nested expressions that share this node's operator, in left-to-right
+   * order; built on first evaluation. The tree below this node never changes, so the list stays
+   * valid once built.
+   */
+  private volatile List<BooleanExpression> chainOperands;
 
   /**
    * Delegates with both null flags false, so nothing about nullness is assumed.
@@ -92,78 +105,96 @@
   @Override
   public String toString() {
     // Only AND prints as &&; every other operator prints as ||, and operands appear through their
-    // own toString with no parentheses added.
-    if (operator == LogicalOperator.AND) {
-      return left + " && " + right;
-    }
-
-    return left + " || " + right;
+    // own toString with no parentheses added. Nested binary expressions are expanded in place from
+    // an explicit stack, so a long chain prints without deep recursion.
+    StringBuilder builder = new StringBuilder();
+    Deque<Object> pending = new ArrayDeque<>();
+    pending.push(this);
+
+    while (!pending.isEmpty()) {
+      Object item = pending.pop();
+      if (item instanceof BinaryBooleanExpression) {
+        BinaryBooleanExpression binary = (BinaryBooleanExpression) item;
+        pending.push(binary.right);
+        pending.push(binary.operator == LogicalOperator.AND ? " && " : " || ");
+        pending.push(binary.left);
+      } else {
+        builder.append(item);
+      }
+    }
+
+    return builder.toString();
   }
 
 
   @Override
   public final Boolean evaluateUnsureBoolean(EvaluationContext context) {
-    // Both sides are evaluated before any check, so nothing short-circuits here; a null result
-    // stands for unknown.
-    Boolean leftValue = left.evaluateNullableBoolean(context);
-    Boolean rightValue = right.evaluateNullableBoolean(context);
-    final boolean leftIsNull = leftValue == null;
-    final boolean rightIsNull = rightValue == null;
-
-    // Three-valued logic: when one side is unknown, the known side decides the result only if it
-    // dominates the operator.
-    if (leftIsNull || rightIsNull) {
-      if (leftIsNull && rightIsNull) {
-        return null;
+    // Every operand of the chain is evaluated, left to right, before any check, so nothing
+    // short-circuits here; a null result stands for unknown.
+    boolean sawTrue = false;
+    boolean sawFalse = false;
+    boolean sawNull = false;
+
+    for (BooleanExpression operand : getChainOperands()) {
+      Boolean value = operand.evaluateNullableBoolean(context);
+      if (value == null) {
+        sawNull = true;
+      } else if (value) {
+        sawTrue = true;
       } else {
-        // Picks the one known value; e.g. left null and right false under AND returns false, while
-        // left null and right true under AND returns null.
-        boolean nonNullValue = leftIsNull ? rightValue : leftValue;
-
-        switch (operator) {
-          case AND:
-            if (!nonNullValue) {
-              return false;
-            }
-            return null;
-
-          case OR:
-            // true OR unknown is true; false OR unknown stays unknown.
-            if (nonNullValue) {
-              return true;
-            }
-            return null;
-
-          default:
-            throw new IllegalEnumConstantException(operator);
-        }
-      }
-    } else {
-      switch (operator) {
-        case AND:
-          // Both values are known here, so unboxing cannot meet null.
-          return leftValue && rightValue;
-
-        case OR:
-          return leftValue || rightValue;
-
-        default:
-          throw new IllegalEnumConstantException(operator);
-      }
-    }
-  }
-
-
-
-  @Override
-  public final boolean evaluateBoolean(EvaluationContext context) {
-    // && and || short-circuit, so the right child is evaluated only when the left does not already
-    // decide the result (false for AND, true for OR).
+        sawFalse = true;
+      }
+    }
+
+    // Three-valued logic: a known value that dominates the operator (false for AND, true for OR)
+    // decides the result even next to unknown operands; otherwise any unknown operand makes the
+    // result unknown. E.g. null AND false returns false, while null AND true returns null.
     switch (operator) {
       case AND:
-        return left.evaluateBoolean(context) && right.evaluateBoolean(context);
+        if (sawFalse) {
+          return false;
+        }
+        if (sawNull) {
+          return null;
+        }
+        return true;
+
       case OR:
-        return left.evaluateBoolean(context) || right.evaluateBoolean(context);
+        // true OR unknown is true; false OR unknown stays unknown.
+        if (sawTrue) {
+          return true;
+        }
+        if (sawNull) {
+          return null;
+        }
+        return false;
+
+      default:
+        throw new IllegalEnumConstantException(operator);
+    }
+  }
+
+
+
+  @Override
+  public final boolean evaluateBoolean(EvaluationContext context) {
+    // Operands of the chain are evaluated left to right and evaluation stops at the first one that
+    // decides the result (false for AND, true for OR), as with && and ||.
+    switch (operator) {
+      case AND:
+        for (BooleanExpression operand : getChainOperands()) {
+          if (!operand.evaluateBoolean(context)) {
+            return false;
+          }
+        }
+        return true;
+      case OR:
+        for (BooleanExpression operand : getChainOperands()) {
+          if (operand.evaluateBoolean(context)) {
+            return true;
+          }
+        }
+        return false;
       default:
         throw new IllegalEnumConstantException(operator);
     }
@@ -174,9 +205,19 @@
     switch (operator) {
       case AND:
         // Same short-circuit rule as evaluateBoolean, applied to matches.
-        return left.matches(context) && right.matches(context);
+        for (BooleanExpression operand : getChainOperands()) {
+          if (!operand.matches(context)) {
+            return false;
+          }
+        }
+        return true;
       case OR:
-        return left.matches(context) || right.matches(context);
+        for (BooleanExpression operand : getChainOperands()) {
+          if (operand.matches(context)) {
+            return true;
+          }
+        }
+        return false;
       default:
         throw new IllegalEnumConstantException(operator);
     }
@@ -186,13 +227,30 @@
   public String dumpTree(String indent) {
     StringBuilder builder = new StringBuilder();
     // With indent "" the dump is "BooleanExpr[", the left subtree one tab deeper, a tab plus the
-    // operator on its own line, the right subtree, then "]" on a new line.
-    builder.append(indent).append("BooleanExpr[\n");
-
-    builder.append(left.dumpTree(indent + "\t"));
-    builder.append("\n\t").append(indent).append(operator).append("\n");
-    builder.append(right.dumpTree(indent + "\t"));
-    builder.append("\n").append(indent).append("]");
+    // operator on its own line, the right subtree, then "]" on a new line. Nested binary
+    // expressions are expanded from an explicit stack instead of by recursion.
+    Deque<Object> pending = new ArrayDeque<>();
+    pending.push(new PendingDump(this, indent));
+
+    while (!pending.isEmpty()) {
+      Object item = pending.pop();
+      if (!(item instanceof PendingDump)) {
+        builder.append(item);
+        continue;
+      }
+
+      PendingDump dump = (PendingDump) item;
+      if (dump.node instanceof BinaryBooleanExpression) {
+        BinaryBooleanExpression binary = (BinaryBooleanExpression) dump.node;
+        builder.append(dump.indent).append("BooleanExpr[\n");
+        pending.push("\n" + dump.indent + "]");
+        pending.push(new PendingDump(binary.right, dump.indent + "\t"));
+        pending.push("\n\t" + dump.indent + binary.operator + "\n");
+        pending.push(new PendingDump(binary.left, dump.indent + "\t"));
+      } else {
+        builder.append(dump.node.dumpTree(dump.indent));
+      }
+    }
 
     return builder.toString();
   }
@@ -204,38 +262,81 @@
 
   @Override
   public Either<? extends FilterNode, BothAnyBranches> acceptModifier(FilterNodeModifyingVisitor visitor) {
-    // Children are visited first, left then right, so the visitor handles this node only after its
-    // rebuilt children exist.
-    BooleanExpression newLeft = getVisitedBooleanExpression(visitor, this.left);
-    assertSameNodeType(newLeft, FilterNodeType.BOOLEAN_EXPRESSION);
-    // The new node is always-null only if both children are, and never-null only if both are; e.g.
-    // a never-null left with a possibly null right gives neverNull false.
+    // Children are visited first, left then right, so the visitor handles each node only after its
+    // rebuilt children exist. Nested binary expressions are handled from an explicit stack of
+    // frames rather than by recursion, in the same order, so long chains do not exhaust the call
+    // stack. Each child's result is resolved and checked before its next sibling is visited.
+    Deque<RebuildFrame> frames = new ArrayDeque<>();
+    frames.push(new RebuildFrame(this));
+
+    while (true) {
+      RebuildFrame frame = frames.peek();
+      BooleanExpression nextChild = null;
+
+      if (frame.resolvedChildren == 0) {
+        nextChild = frame.node.left;
+      } else if (frame.resolvedChildren == 1 && frame.node.right != null) {
+        nextChild = frame.node.right;
+      }
+
+      if (nextChild == null) {
+        frames.pop();
+        Either<? extends FilterNode, BothAnyBranches> rebuilt = frame.node.rebuild(visitor, frame.newLeft, frame.newRight);
+        if (frames.isEmpty()) {
+          return rebuilt;
+        }
+        resolveChild(visitor, frames.peek(), rebuilt);
+      } else if (nextChild instanceof BinaryBooleanExpression) {
+        frames.push(new RebuildFrame((BinaryBooleanExpression) nextChild));
+      } else {
+        resolveChild(visitor, frame, nextChild.acceptModifier(visitor));
+      }
+    }
+  }
+
+  /**
+   * Turns the visiting result of the next unresolved child of the frame into its rebuilt boolean
+   * expression and stores it, left child first.
+   */
+  private void resolveChild(final FilterNodeModifyingVisitor visitor, final RebuildFrame frame,
+      final Either<? extends FilterNode, BothAnyBranches> childResult) {
+    BooleanExpression visited = getVisitedBooleanExpression(visitor, childResult);
+    assertSameNodeType(visited, FilterNodeType.BOOLEAN_EXPRESSION);
+
+    if (frame.resolvedChildren == 0) {
+      frame.newLeft = visited;
+    } else {
+      frame.newRight = visited;
+    }
+    frame.resolvedChildren++;
+  }
+
+  /**
+   * Builds the replacement for this node from its rebuilt children and hands it to the visitor.
+   * The new node is always-null only if both children are, and never-null only if both are; e.g.
+   * a never-null left with a possibly null right gives neverNull false. The rebuilt node passes
+   * through copyTagsInto, then the visitor's own result for it is returned as is.
+   */
+  private Either<? extends FilterNode, BothAnyBranches> rebuild(final FilterNodeModifyingVisitor visitor, final BooleanExpression newLeft,
+      final BooleanExpression newRight) {
     boolean newAlwaysNull = newLeft.isAlwaysNull();
     boolean newNeverNull = newLeft.isNeverNull();
 
-    BooleanExpression newRight = null;
-
-    if (right != null) {
-      newRight = getVisitedBooleanExpression(visitor, this.right);
-      assertSameNodeType(newRight, FilterNodeType.BOOLEAN_EXPRESSION);
-
+    if (newRight != null) {
       newAlwaysNull = newAlwaysNull && newRight.isAlwaysNull();
       newNeverNull = newNeverNull && newRight.isNeverNull();
     }
 
-    // The rebuilt node passes through copyTagsInto, then the visitor's own result for it is
-    // returned as is.
     return visitor.visit(copyTagsInto(new BinaryBooleanExpression(newLeft, operator, newRight, newAlwaysNull, newNeverNull)));
   }
 
   /**
-   * Always yields one BooleanExpression for a child. A single-node result is cast to BooleanTerm
-   * and promoted. A BothAnyBranches split is rejoined into one binary expression. The visitor must
-   * therefore produce boolean terms here.
-   */
-  private static BooleanExpression getVisitedBooleanExpression(final FilterNodeModifyingVisitor visitor, final BooleanExpression node) {
-    Either<? extends FilterNode, BothAnyBranches> ret = node.acceptModifier(visitor);
-
+   * Always yields one BooleanExpression for a child's visiting result. A single-node result is cast
+   * to BooleanTerm and promoted. A BothAnyBranches split is rejoined into one binary expression.
+   * The visitor must therefore produce boolean terms here.
+   */
+  private static BooleanExpression getVisitedBooleanExpression(final FilterNodeModifyingVisitor visitor,
+      final Either<? extends FilterNode, BothAnyBranches> ret) {
     return ret.map(
         l -> promoteToBooleanExpression((BooleanTerm) l),
         branches -> {
@@ -276,4 +377,64 @@
     // The stream gives left before right.
     return Stream.of(left, right);
   }
+
+  /**
+   * Returns the operands of the chain of nested binary expressions that share this node's
+   * operator, in left-to-right order. Nested binary expressions with a different operator stay
+   * single operands. The list is built once, from an explicit stack, so long chains do not grow
+   * the call stack.
+   */
+  private List<BooleanExpression> getChainOperands() {
+    List<BooleanExpression> operands = chainOperands;
+
+    if (operands == null) {
+      operands = new ArrayList<>();
+      Deque<BooleanExpression> pending = new ArrayDeque<>();
+      pending.push(this);
+
+      while (!pending.isEmpty()) {
+        BooleanExpression current = pending.pop();
+        if (current instanceof BinaryBooleanExpression && ((BinaryBooleanExpression) current).operator == operator) {
+          BinaryBooleanExpression binary = (BinaryBooleanExpression) current;
+          // Right is pushed first so that left is taken first.
+          pending.push(binary.right);
+          pending.push(binary.left);
+        } else {
+          operands.add(current);
+        }
+      }
+
+      chainOperands = operands;
+    }
+
+    return operands;
+  }
+
+  /**
+   * A subtree still to be dumped, with the indent it is dumped at.
+   */
+  private static final class PendingDump {
+    private final BooleanExpression node;
+    private final String indent;
+
+    private PendingDump(final BooleanExpression node, final String indent) {
+      this.node = node;
+      this.indent = indent;
+    }
+  }
+
+  /**
+   * Progress of one binary node while acceptModifier rebuilds it: its children are resolved left
+   * first, then right.
+   */
+  private static final class RebuildFrame {
+    private final BinaryBooleanExpression node;
+    private BooleanExpression newLeft;
+    private BooleanExpression newRight;
+    private int resolvedChildren;
+
+    private RebuildFrame(final BinaryBooleanExpression node) {
+      this.node = node;
+    }
+  }
 }
